The hotspot manager tests can pass without proving what their comments say, and they can break depending on test order. `WifiApManager` keeps one cached instance for the whole run. A test that runs after another can therefore get a manager built over an earlier test's radio, or over the plain `WifiManager` from the hidden-method test.

The reachable-clients check only counts two callbacks. It cannot tell one client plus completion from any other pair of calls.

The reset check can run before the held scan has even left `getMainLooper`, and the reset may come before the scan is held at all.

Each check should really pin down the behaviour its comment describes.

There are three weak spots here. All of them are in the hotspot half of the tests, and all of them let a check pass or fail for reasons unrelated to the behaviour it names. I want to make these checks mean what their comments claim, without loosening any of them.

The first is test isolation. `setUp` calls `Phone.setUp()` for a fresh radio and fetches the application, but it does nothing about `WifiApManager.getInstance`. That method hands back a cached instance, and the hidden-method test shows the field is called `sInstance`: that test clears the field itself with `ReflectionHelpers.setStaticField`.

Nothing restores it afterwards. The cached manager is probably an ordinary static that Robolectric does not reset between tests. Suppose the hidden-method test runs first. The hotspot test then calls `getInstance(app)` and gets the manager built over the plain `WifiManager`, so `setWifiApEnable(config, true)` reports false and the test fails.

Even in the other order, a manager cached by one test still holds that test's radio, not the fresh one `Phone.setUp()` just made. So I clear `sInstance` in `setUp`, so every test builds its manager over its own application and radio. I also clear it again in a new `@After` method, so no test leaves one behind. That needs `org.junit.After` imported.

The clearing line inside the hidden-method test becomes redundant, but it is not wrong, and its comment stays true, so I leave it.

The second weakness is the reachable-clients check. It uses a `CountDownLatch` of two and counts down from both `onReachableClient` and `onComplete`. The comment says the two counts mean one client and one completion, but the latch cannot tell them apart.

Take the example of the one ARP client being reported twice, with the completion call coming later or never. Today the latch reaches zero after the second `onReachableClient`, and `await` returns true. Completion called twice with no client at all passes the same way.

The check never looks at which client was reached either, though `getClients` just showed it is 192.168.43.2. I replace the shared latch with two things. The first is an ordered record of what arrived: the client's `ipAddr` for each reachable client, and a fixed marker for the completion call. The second is a separate latch for the completion alone.

The callbacks may come from a scan thread, so the record is a `Collections.synchronizedList`, which needs `java.util.Collections` imported. The test thread still waits at most three seconds, now for the completion. It then asserts the record equals exactly the address followed by the marker.

With that, the double-client case gives a record starting with "192.168.43.2", "192.168.43.2" and fails. A completion with no client gives just the marker and fails. Only the one-client-then-completion sequence passes.

That is strictly sharper than before. Any run that satisfies the new assertion would also have counted the old latch down twice within the same three seconds.

I considered keeping the latch and adding a second counter per callback. An ordered record says more, because it also pins that the client comes before the completion, and it reads more directly.

The third weakness is the reset check. The wrapped context's `getMainLooper` spins for up to 3000 ms, stopping early only if its thread is interrupted. The test then calls `resetClientNumber`, runs the looper for 1000 ms, and asserts the count is still -1.

Nothing makes sure the scan is actually held when the reset comes. The scan first reads the ARP table and counts, so the reset may well land before the scan ever reaches `getMainLooper`. That tests a different path from the one the comment describes.

Worse, if the reset does not interrupt the scan thread, the spin keeps going for the full 3000 ms. The assertion at about 1000 ms then runs while the scan is still inside `getMainLooper`. With `counted` at -1 and no callback possible yet, the check reads -1 whether or not the reset did anything. With a reset that does nothing at all, the test still passes today.

To close both gaps I add two latches to the wrapper. `held` is counted down on entry to `getMainLooper`. `released` is counted down once the real main looper has been fetched, just before it is returned.

The test waits on `held` for up to three seconds before calling `resetClientNumber`, so the reset really comes while the scan is held. I assert that wait succeeds, since a scan that never asks for the main looper would otherwise leave the check meaningless.

After the reset, the looper runs until `released` has reached zero, with a 4000 ms limit that covers the longest possible spin of 3000 ms. I assert that this condition is met. Then the looper runs another 100 ms, so that anything the scan posts right after returning gets its turn, and only then is the count checked.

The waits are ordered with care. Blocking the test thread on `held` is fine only if `getMainLooper` is called from the scan thread, which the existing comment says happens after counting. That still has to be checked against `getClientNumber`, but the comment is explicit.

The extra 100 ms matters because `released` counts down before the method returns, so the post to the main looper comes a moment later. Waiting for `released` instead of a fixed long run keeps the test short when the reset interrupts the thread. It also means the scan thread no longer outlives the test, which otherwise could still be spinning when the next test starts.

I keep the existing spin, its comment, the `counted.set(-1)` and the final assertion of -1 exactly as they are. The comment that said the reset is called while the scan is held becomes true only now, so I reword it to point at the wait. The comment about running the looper is replaced by one that says what the looper now waits for.

Nothing else in the first half of the hotspot test changes: the states, the configuration, the ARP list and the first count of 1 stay. The data-limit, session-id and connectivity tests are untouched. No production code is involved, and no check is dropped or widened.

@@ -22,6 +22,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +52,16 @@
     public void setUp() {
         radio = Phone.setUp();
         app = RuntimeEnvironment.getApplication();
+        // WifiApManager keeps one instance for the whole run. Clearing it makes each test build
+        // its manager over this test's application and radio, not over those of an earlier test.
+        ReflectionHelpers.setStaticField(WifiApManager.class, "sInstance", null);
+    }
+
+    @After
+    public void tearDown() {
+        // Drops the manager built in this test, such as the one over the plain WifiManager, so
+        // no later test is handed it.
+        ReflectionHelpers.setStaticField(WifiApManager.class, "sInstance", null);
     }
 
     @Test
@@ -103,21 +115,26 @@
         List<WifiApManager.Client> clients = manager.getClients();
         assertEquals(1, clients.size());
         assertEquals("192.168.43.2", clients.get(0).ipAddr);
-        // Two counts: one for the single reachable client and one for the completion call.
-        CountDownLatch reached = new CountDownLatch(2);
+        // Records, in arrival order, the address of each reachable client and a marker for the
+        // completion call. The calls may come from the scan thread, so the list is synchronized.
+        List<String> reached = Collections.synchronizedList(new ArrayList<String>());
+        CountDownLatch completed = new CountDownLatch(1);
         manager.getReachableClients(1000, new WifiApManager.ReachableClientListener() {
             @Override
             public void onReachableClient(WifiApManager.Client c) {
-                reached.countDown();
+                reached.add(c.ipAddr);
             }
 
             @Override
             public void onComplete() {
-                reached.countDown();
+                reached.add("complete");
+                completed.countDown();
             }
         });
-        // Waits on the test thread for up to three seconds.
-        assertTrue(reached.await(3, TimeUnit.SECONDS));
+        // Waits on the test thread for up to three seconds for the completion call.
+        assertTrue(completed.await(3, TimeUnit.SECONDS));
+        // The single client is reported once, and before the completion call, which comes once.
+        assertEquals(Arrays.asList("192.168.43.2", "complete"), reached);
 
         AtomicInteger counted = new AtomicInteger(-1);
         manager.getClientNumber(app, counted::set);
@@ -126,21 +143,33 @@
         // A count that is reset while the scan runs is never delivered. Having counted, the scan
         // asks for the main looper, and waits there until the reset has come.
         counted.set(-1);
+        // Counted down when the scan enters getMainLooper, and when it has the real looper.
+        CountDownLatch held = new CountDownLatch(1);
+        CountDownLatch released = new CountDownLatch(1);
         manager.getClientNumber(new ContextWrapper(app) {
             @Override
             public Looper getMainLooper() {
+                held.countDown();
                 // Spins for up to 3000 ms, stopping early if its thread is interrupted, and only
                 // then hands back the real main looper.
                 long end = System.currentTimeMillis() + 3000;
                 while (!Thread.currentThread().isInterrupted() && System.currentTimeMillis() < end) {
                     Thread.yield();
                 }
-                return super.getMainLooper();
+                Looper main = super.getMainLooper();
+                released.countDown();
+                return main;
             }
         }, counted::set);
-        // Called while the scan is held inside getMainLooper.
+        // Waits until the scan is held inside getMainLooper, so the reset cannot come before the
+        // count has been taken.
+        assertTrue(held.await(3, TimeUnit.SECONDS));
         manager.resetClientNumber();
-        Phone.runUntil(1000, () -> false);
+        // Runs the looper until the scan has left getMainLooper, which takes at most 3000 ms, so
+        // the check below cannot pass merely because the scan is still spinning.
+        assertTrue(Phone.runUntil(4000, () -> released.getCount() == 0));
+        // A little longer, so anything the scan posts on returning gets its turn.
+        Phone.runUntil(100, () -> false);
         // The count is still -1: the scan that was reset never reached the callback.
         assertEquals(-1, counted.get());
     }
